When a text OTP snippet is already on screen without a code and the code then arrives, the OTP view appears at full strength in a single frame. The change is easy to miss, although the code is the one thing the user is waiting for. We want a newly arrived OTP to ease in briefly, so that it draws the eye. A snippet that is bound for the first time, bound while off screen, or bound after a reset should show its OTP at once, as today. A reused, released or reset snippet must never be left with a half-visible OTP.

Today `setData` stores the new data, passes `data.otpTag` to `binding.otpView` and calls `visible(data.otpTag != null)`. That call is a plain switch: it does not distinguish a snippet that has just been created from one the user has been looking at without a code. In the second case the OTP pops in with no transition. `releaseResources` and `resetState` are both empty, which is fine while the snippet has nothing running, but no longer fine once it owns an animation.

The main question is when to animate. Fading on every bind would be wrong, because scrolling a list would make each OTP flicker in. I want the fade only for an in-place update, and I take that to mean three things: the snippet already holds data, the view is attached to the window, and the OTP view is not visible just before the new data is applied. The new data must of course also have an OTP tag.

Attachment is the useful signal for reuse. A `RecyclerView` that takes a holder from its pool binds it while the item view is detached from the window, so `isAttachedToWindow` is false and the OTP shows immediately. An update to an item that stays on screen normally reaches a view that is still attached. I would rather rely on this than on the adapter telling the snippet which kind of bind it is, since that would need a new parameter on `setData`.

For the previous state I read the visibility of `binding.otpView` instead of the `otpTag` of the stored data. If a caller sets the tag on the same data object and passes that object again, the stored reference already has the new tag and the comparison would find no change. The view still reflects what was actually on screen. The check therefore has to run before `this.data` is overwritten and before `visible` is called.

For the animation itself I use the `ViewPropertyAnimator` of the OTP view, with alpha going from 0 to 1 and a small upward slide. A delayed layout transition on the whole `ConstraintLayout` would also move the siblings smoothly, but it captures the entire scene and can interfere with a list that runs its own item animations. Default item animators work on the item view, so animating only the child keeps the two apart. The space for the OTP is still taken in one step, and I accept that.

Take a snippet that is attached and bound with a null `otpTag`, then receives data with a tag. Under the present lines the OTP view goes from hidden to fully opaque immediately. Under the new ones it becomes visible at alpha 0 and, on a screen with density 2, 16 pixels below its place, and it reaches alpha 1 and translation 0 after 250 milliseconds. If the same snippet is detached first and then bound to the tagged data, it is fully opaque at once in both versions.

Interruptions need care, because cancelling a `ViewPropertyAnimator` leaves the properties at their intermediate values. One helper therefore cancels the animator and also writes alpha 1 and translation 0. It runs on release, on reset, on detach from the window, and when new data has no tag. A second bind with a tag during the fade finds the OTP view already visible, so it updates the content and lets the fade finish instead of restarting it.

`resetState` also clears the stored data, so the next `setData` counts as a first bind even if the view remains attached. It does not clear the title or hide the OTP. The helper assumes that the OTP view rests at alpha 1 with no translation; this is probably so, but the layout should be checked for other values. Because `OtpSnippetType1Binding` casts its root view to this class, I keep the class name and its public functions unchanged.

A test should attach the snippet, bind it without a tag and then with one, and check that alpha starts at 0 and ends at 1. It should also check that a first bind, a detached bind and a bind after `resetState` all give alpha 1 immediately. Finally, detaching or releasing in the middle of a fade should leave alpha at 1 and `translationY` at 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the text OTP snippet as a ConstraintLayout that inflates its own layout and fills a
- * title, an OTP view and padding from BTextOtpSnippetType1Data in setData. Lifecycle callbacks
- * defer to the SnippetLifecycleHolder defaults, and releasing or resetting does nothing.
+ * title, an OTP view and padding from BTextOtpSnippetType1Data in setData. An OTP that arrives
+ * while the snippet is already on screen is faded in. Lifecycle callbacks defer to the
+ * SnippetLifecycleHolder defaults, and releasing, resetting or detaching ends a running fade.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bTextPinSnippetType1
 
@@ -39,7 +40,7 @@
 
   private var data: BTextOtpSnippetType1Data? = null
 
-  override fun releaseResources() {}
+  override fun releaseResources() = endOtpReveal()
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
     SnippetLifecycleHolder.LifecycleDefaults.onHolderRecycled(holder)
@@ -55,6 +56,8 @@
    */
   override fun setData(data: BTextOtpSnippetType1Data?) {
     data ?: return
+    // Checked before binding, while the view still reflects the previous data.
+    val revealOtp = data.otpTag != null && canRevealOtp()
     this.data = data
 
     ViewUtils2.setZTextData(
@@ -66,10 +69,60 @@
       setData(data.otpTag)
       visible(data.otpTag != null)
     }
+    when {
+      data.otpTag == null -> endOtpReveal()
+      revealOtp -> startOtpReveal()
+    }
     // Padding arrives as a string and is parsed into a layout config applied to this view.
     val layoutConfig : LayoutConfigData? = data.padding?.parsePaddingConfig()
     ViewUtils2.setLayoutConfig(this, layoutConfig)
   }
 
-  override fun resetState() {}
+  /**
+   * Forgets the bound data, so the next setData counts as a first bind and does not fade.
+   */
+  override fun resetState() {
+    data = null
+    endOtpReveal()
+  }
+
+  /**
+   * A detached view may be bound to another item next, so it must not keep a half-faded OTP.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    endOtpReveal()
+  }
+
+  /**
+   * Only an update of a bound snippet that is attached and shows no OTP yet is animated.
+   */
+  private fun canRevealOtp(): Boolean =
+    data != null && isAttachedToWindow && binding.otpView.visibility != VISIBLE
+
+  private fun startOtpReveal() {
+    binding.otpView.apply {
+      alpha = 0f
+      translationY = OTP_REVEAL_OFFSET_DP * resources.displayMetrics.density
+      animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(OTP_REVEAL_DURATION_MS)
+        .start()
+    }
+  }
+
+  private fun endOtpReveal() {
+    // Cancelling keeps the intermediate values, so the final ones are set explicitly.
+    binding.otpView.apply {
+      animate().cancel()
+      alpha = 1f
+      translationY = 0f
+    }
+  }
+
+  private companion object {
+    const val OTP_REVEAL_DURATION_MS = 250L
+    const val OTP_REVEAL_OFFSET_DP = 8f
+  }
 }
